The search screen tests leave gaps. Picking a stop, picking a route and getting a saved query suggested are all checked in one long test, so a failure in the first hides the other two. The ordering test feeds in only entries that match its single query, so a search that filters nothing, or keeps earlier results when the query changes, would still pass. I want each flow to pass or fail independently, and non-matching entries, a changed query and several stops sharing one name covered as well. Every existing check must survive, and production code stays untouched.

The test findsStopsAndRoutesAndSuggestsASubmittedQuery covers three separate behaviours in sequence. It types "ленин" and picks a stop, then replaces the text with "21" and picks a route, then submits "вокзал" and expects it back as a suggestion. If the stop row ever stops reacting to clicks, the settle on stops and history() fails, and nothing is learned about routes or suggestions. The test name also says little about which of the three is broken.

The shared state weakens the individual checks too. By the time the route is picked, stops already holds an entry from the first step, so the test can't say that picking a route reports only a route. Likewise, the settle after submitting "вокзал" looks only at history().firstOrNull(). The "ленин" entry saved earlier could vanish at that point and the test would still pass.

The ordering test has a different gap. Its local results function builds two maps and always searches for "лен". The stop keys are "улица ленина" and "ленинская", and the route keys are "5 улица ленина" and "ленино". All four contain "лен", so the expected list is simply every entry in ranked order. A search that sorted prefix matches to the front but forgot to drop non-matches would satisfy both assertions.

For a concrete case, suppose the filter is lost and only the sorting remains. With the present maps and SearchPriority.Stops, the outcome is still "h_stops", "Ленинская", "Улица Ленина", "h_transport", "Ленино", "5", which is exactly what the assertion expects. Once the index also holds stops under "вокзал" and a route under "21 вокзал", the same faulty search puts "Вокзал" and "21" in the list as well, and the assertion fails as it should.

I therefore split the long test into three. Each one calls show(), so each has its own MainViewModel. JUnit creates a new test instance per method, so routes and stops start empty as well. The saved history should also start empty, because the existing history tests already compare the complete list and would otherwise depend on the order in which they run.

With separate lists I can tighten the pick checks without touching the existing ones. After the stop pick, stops has exactly one element and routes is empty. After the route pick, I compare the whole routes list with a single RouteSelectedEvent for TransportType.Bus. That includes the old comparison of routes[0] and also rejects a second event. The stop list must be empty there.

The suggestion test needs the "ленин" entry that the stop pick used to leave behind, so it submits that query itself before "вокзал". The settle condition becomes history() == listOf("вокзал", "ленин"). This implies the old firstOrNull check and also pins the older entry. With the field cleared, the test waits for both texts before it clicks "вокзал" and waits for the stop name "Вокзал", so the old ending is intact.

One timing detail needs care in the route test. It now starts from a fresh screen instead of from a screen that already shows results. Waiting for "Transport" alone tells me a text with that word is present, which is probably the section header. I also wait for the row title "Южный городок — Дубровка" before clicking it, so the click doesn't rest on the header and the row arriving together.

For the ordering side, I considered leaving results as a local function and adding more assertions beside the current two. That would put unrelated rules back into one test, which is the problem I'm removing from the UI test. Moving it to a private method next to route lets two tests use the same index, and the priority and the queries become its arguments.

The method takes several queries and applies them in turn to one StopsViewModel. It reads resultState after each of them and flattens only the last state. Reading the intermediate state matters, because a result that is computed only when read would otherwise never be produced for the first query. The test would then prove little about replacing it.

With the queries "лен" and then "вокзал", SearchPriority.Stops should give "h_stops", "Вокзал", "Вокзал", "h_transport", "21". The name appears twice because the map value for "вокзал" is a list, and I put two stops with different ids into it. A search that took only the first stop of a name would lose one of them. If anything from "лен" were carried over, "Ленинская" or "5" would turn up in the list. SearchPriority.Transport gives the same sections in the opposite order.

I chose these queries so that both sections always have a match. Whether a section without matches still shows its header is something the present assertions don't establish, and I would have to check it in the search code before pinning it. The same goes for upper-case input, since the map keys are lower case and every query in these tests is too. I leave both out instead of asserting a guess.

Two small helpers keep the split from multiplying repeated lines. queryField() finds the node tagged "search_query", which is now used from three tests. submit() sets the query and calls viewModel.search(), a pair that the history tests write out four times. The order of calls stays as it is, and so do the waits between the sixteen queries. The values also stay, including the trailing space in "query 10 " and the padding in " ab ".

The header comment says that the first test does all the typing, picking and submitting, which stops being true, so it has to describe the new division. No import changes are needed: performTextInput, performTextReplacement and performImeAction all remain in use. The extra cost is two more screen setups per run, which I accept in return for failures that name the broken flow. If one of the new assertions fails at first, I would treat it as a question about the search itself and not loosen the expected list.

@@ -1,10 +1,10 @@
 /*
  * Tests the search screen. show() builds a MainViewModel and sets InfoScreen as the content,
  * recording picked routes and stops in lists. history() reads the submitted queries saved for the
- * active city from the view model's search repository. The first test types, picks results and
- * submits queries through the tagged field. The history and priority tests drive the view models
- * directly and read the results without the UI. Results are checked as section headers followed by
- * stops or routes, in the order the chosen priority sets.
+ * active city from the view model's search repository. The picking and suggestion tests go through
+ * the tagged field, one flow each. The history tests drive the view model directly, and the result
+ * tests search a small in-memory index without the UI. Results are checked as section headers
+ * followed by stops or routes, in the order the chosen priority sets.
  */
 package transport.ui
 
@@ -53,6 +53,14 @@
         screen.setContent { InfoScreen({ routes.add(it) }, { stops.add(it) }, viewModel = viewModel) }
     }
 
+    private fun queryField() = screen.compose.onNodeWithTag("search_query")
+
+    /** Sets and submits the query on the view model, without the UI. */
+    private fun submit(query: String) {
+        viewModel.stopsViewModel.setQuery(query)
+        viewModel.search()
+    }
+
     private fun history(): List<String> = runBlocking {
         val sync = viewModel.searchRepository
         // orEmpty gives an empty list when the active city has no saved queries.
@@ -60,31 +68,49 @@
     }
 
     @Test
-    fun findsStopsAndRoutesAndSuggestsASubmittedQuery() {
+    fun pickingAStopReportsItAndSavesTheQuery() {
         show()
         val compose = screen.compose
-        compose.onNodeWithTag("search_query").performTextInput("ленин")
+        queryField().performTextInput("ленин")
         screen.waitFor("Площадь Ленина")
         compose.onNodeWithText("Stops").assertExists()
         compose.onNodeWithText("towards Восток, Дубровка", substring = true).performClick()
         // Picking a stop result both reports the stop and saves the typed query, so the test waits
         // for both.
         screen.settle { stops.isNotEmpty() && history() == listOf("ленин") }
+        assertEquals(1, stops.size)
+        assertEquals(emptyList<RouteSelectedEvent>(), routes)
+    }
 
-        compose.onNodeWithTag("search_query").performTextReplacement("21")
+    @Test
+    fun pickingARouteReportsItWithItsTransportType() {
+        show()
+        val compose = screen.compose
+        queryField().performTextInput("21")
         screen.waitFor("Transport")
+        screen.waitFor("Южный городок — Дубровка")
         compose.onNodeWithText("Южный городок — Дубровка").performClick()
         screen.settle { routes.isNotEmpty() }
-        // Only routeId is copied from the event, so this checks that the transport type is Bus.
-        assertEquals(RouteSelectedEvent(TransportType.Bus, routes[0].routeId), routes[0])
+        // Only routeId is copied from the event, so this checks that the transport type is Bus and
+        // that there is no second event.
+        assertEquals(listOf(RouteSelectedEvent(TransportType.Bus, routes[0].routeId)), routes)
+        assertEquals(emptyList<SortKey>(), stops)
+    }
 
-        compose.onNodeWithTag("search_query").performTextReplacement("вокзал")
+    @Test
+    fun submittedQueriesAreSuggestedWhileTheFieldIsEmpty() {
+        show()
+        val compose = screen.compose
         // Submitting through the IME action saves the query as the newest history entry.
-        compose.onNodeWithTag("search_query").performImeAction()
-        screen.settle { history().firstOrNull() == "вокзал" }
-        // With the field empty, the history is shown, and picking the saved query searches it
-        // again.
-        compose.onNodeWithTag("search_query").performTextReplacement("")
+        queryField().performTextInput("ленин")
+        queryField().performImeAction()
+        screen.settle { history() == listOf("ленин") }
+        queryField().performTextReplacement("вокзал")
+        queryField().performImeAction()
+        screen.settle { history() == listOf("вокзал", "ленин") }
+        // With the field empty, the history is shown, and picking a saved query searches it again.
+        queryField().performTextReplacement("")
+        screen.waitFor("ленин")
         screen.waitFor("вокзал")
         compose.onNodeWithText("вокзал").performClick()
         screen.waitFor("Вокзал")
@@ -93,18 +119,15 @@
     @Test
     fun theHistoryKeepsFifteenQueriesNewestFirstOnceEach() {
         show()
-        val search = viewModel.stopsViewModel
         // Sixteen queries go in one at a time, each waited on, so their order is fixed. The
         // 15-entry limit drops query 1.
         for (i in 1..16) {
-            search.setQuery("query $i")
-            viewModel.search()
+            submit("query $i")
             screen.settle { history().firstOrNull() == "query $i" }
         }
         // The trailing space is trimmed, so this repeats "query 10". It moves to the front and its
         // older entry is removed, leaving 10, then 16 down to 11, then 9 down to 2.
-        search.setQuery("query 10 ")
-        viewModel.search()
+        submit("query 10 ")
         screen.settle { history().firstOrNull() == "query 10" }
         assertEquals(listOf(10, 16, 15, 14, 13, 12, 11, 9, 8, 7, 6, 5, 4, 3, 2).map { "query $it" }, history())
     }
@@ -113,35 +136,27 @@
     fun aQueryUnderThreeCharactersIsNotSaved() {
         show()
         // Trimmed to "ab", which is two characters, so it isn't saved, while "abc" is.
-        viewModel.stopsViewModel.setQuery(" ab ")
-        viewModel.search()
-        viewModel.stopsViewModel.setQuery("abc")
-        viewModel.search()
+        submit(" ab ")
+        submit("abc")
         screen.settle { history().isNotEmpty() }
         assertEquals(listOf("abc"), history())
     }
 
     @Test
     fun prefixMatchesComeFirstInTheSectionOrderOfThePriority() {
-        fun results(priority: SearchPriority): List<Any?> {
-            val search = StopsViewModel(priority, StopMapper, widget.SearchFunctionAdapter(2, null, Any::class.java, "", "", 0, 3), app.actions.ReceiverDispatcher(1, "", String::class.java, "charAt", "", 0, 18))
-            fun stop(id: Int, name: String) = StopResult(id.toShort(), StopUiState(SortKey(id.toShort()), name, "", emptyMap<Any, Any>(), false)) {}
-            // Maps keyed by lower-case names feed the search directly, so no city data is read.
-            // "лен" begins "ленинская" and "ленино" but only appears later in "улица ленина" and
-            // "5 улица ленина".
-            search.stopsByRoute = mapOf("улица ленина" to listOf(stop(1, "Улица Ленина")), "ленинская" to listOf(stop(2, "Ленинская")))
-            search.routesByStop = mapOf("5 улица ленина" to route("5", "Улица Ленина"), "ленино" to route("Ленино", "Ленино"))
-            search.setQuery("лен")
-            // Flattens the items to header ids, stop names and route numbers, so the whole order
-            // compares as one list.
-            return ((search.resultState.value as Results).items as List<*>).map {
-                when (it) { is Header -> it.uuid; is StopResult -> it.stop.name; is RouteResult -> it.route.number; else -> it }
-            }
-        }
+        // "лен" begins "ленинская" and "ленино" but only appears later in "улица ленина" and
+        // "5 улица ленина". The Вокзал entries don't contain it, so they are left out.
         // Within each section prefix matches come first, so Ленинская comes before Улица Ленина
         // and Ленино before 5.
-        assertEquals(listOf("h_stops", "Ленинская", "Улица Ленина", "h_transport", "Ленино", "5"), results(SearchPriority.Stops))
-        assertEquals(listOf("h_transport", "Ленино", "5", "h_stops", "Ленинская", "Улица Ленина"), results(SearchPriority.Transport))
+        assertEquals(listOf("h_stops", "Ленинская", "Улица Ленина", "h_transport", "Ленино", "5"), results(SearchPriority.Stops, "лен"))
+        assertEquals(listOf("h_transport", "Ленино", "5", "h_stops", "Ленинская", "Улица Ленина"), results(SearchPriority.Transport, "лен"))
+    }
+
+    @Test
+    fun aNewQueryListsEveryStopOfItsNameAndNoEarlierResult() {
+        // Two stops share the name Вокзал, and nothing found for "лен" may stay in the list.
+        assertEquals(listOf("h_stops", "Вокзал", "Вокзал", "h_transport", "21"), results(SearchPriority.Stops, "лен", "вокзал"))
+        assertEquals(listOf("h_transport", "21", "h_stops", "Вокзал", "Вокзал"), results(SearchPriority.Transport, "лен", "вокзал"))
     }
 
     /**
@@ -152,4 +167,31 @@
         RouteResult.Route(number, title),
         app.arrivals.RouteUiState(RouteRef(1), TransportType.Bus, number, title, false),
     ) {}
+
+    /** Runs the queries in turn on one StopsViewModel and returns what the last one lists. */
+    private fun results(priority: SearchPriority, vararg queries: String): List<Any?> {
+        val search = StopsViewModel(priority, StopMapper, widget.SearchFunctionAdapter(2, null, Any::class.java, "", "", 0, 3), app.actions.ReceiverDispatcher(1, "", String::class.java, "charAt", "", 0, 18))
+        fun stop(id: Int, name: String) = StopResult(id.toShort(), StopUiState(SortKey(id.toShort()), name, "", emptyMap<Any, Any>(), false)) {}
+        // Maps keyed by lower-case names feed the search directly, so no city data is read.
+        search.stopsByRoute = mapOf(
+            "улица ленина" to listOf(stop(1, "Улица Ленина")),
+            "ленинская" to listOf(stop(2, "Ленинская")),
+            "вокзал" to listOf(stop(3, "Вокзал"), stop(4, "Вокзал")),
+        )
+        search.routesByStop = mapOf(
+            "5 улица ленина" to route("5", "Улица Ленина"),
+            "ленино" to route("Ленино", "Ленино"),
+            "21 вокзал" to route("21", "Вокзал"),
+        )
+        // The state is read after every query, so the earlier results really are produced.
+        val states = queries.map { query ->
+            search.setQuery(query)
+            search.resultState.value
+        }
+        // Flattens the items to header ids, stop names and route numbers, so the whole order
+        // compares as one list.
+        return ((states.last() as Results).items as List<*>).map {
+            when (it) { is Header -> it.uuid; is StopResult -> it.stop.name; is RouteResult -> it.route.number; else -> it }
+        }
+    }
 }
